Dragging on the area around the seek bar breaks if the finger drifts more than 500 pixels above or below it: the seek bar stops getting the gesture and misses the release. A drag that starts within range should keep scrubbing until the finger lifts, wherever it wanders. Touches starting out of range must still be ignored.

The touch listener on seekBarContainer applies its distance check to every event, whatever the action. Anything with y below seekRect.top - 500 or above seekRect.bottom + 500 returns false before it can be redirected to the seek bar. That makes sense for deciding whether a touch belongs to the seek bar at all, but the same test also hits the moves and the final ACTION_UP or ACTION_CANCEL of a drag already under way. The seek bar has then seen a start with no end, so it probably stays in its dragging state, and the presenter registered as its change listener is probably never told that tracking stopped.

I want the distance to be judged once, on ACTION_DOWN, and the answer to hold for the rest of the gesture. Letting only the release through would cure the stuck state, but the position would freeze while the finger is far away and could then jump on lift. Testing the distance only on ACTION_DOWN with no memory is not enough either: if the container is clickable, it still receives the later events of a rejected gesture, and those would slip through. So the listener has to remember its decision. No reset is needed on release, because the next ACTION_DOWN overwrites it.

Take a hit rect with top 10 and bottom 50, so the accepted range is -490 to 550. A drag that goes down at y 30, moves to y -600 and lifts there gets false for the last two events today; with the new check both go on to the seek bar. A touch that goes down at y 560 returns false today and still does, but a later move of it to y 300 is now refused too, where the present check would accept it. Both bounds stay inclusive: a start at exactly -490 or 550 is accepted.

A test should pin down that a release far outside the range reaches the seek bar after a start inside it, that a start outside keeps the whole gesture out, and that a fresh start after either is judged anew. The visible difference is that scrubbing goes on beyond 500 pixels instead of stalling.

@@ -95,13 +95,24 @@
 
         // Redirects touches on the surrounding container to the seek bar itself.
         seekBarContainer.setOnTouchListener(new OnTouchListener(){
+            /**
+             * Whether the current gesture started close enough to the seek bar to belong to it;
+             * decided anew on every ACTION_DOWN.
+             */
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect seekRect = new Rect();
                 getSeekBarOf(PlayBackLevelFiveContainer.this).getHitRect(seekRect);
-                // Touches more than 500 pixels above or below the seek bar's hit rect are not
-                // consumed and pass on to other views.
-                if (event.getY() < seekRect.top - 500 || event.getY() > seekRect.bottom + 500) {
+                // Gestures starting more than 500 pixels above or below the seek bar's hit rect are
+                // not consumed and pass on to other views. An accepted gesture is followed to its
+                // end however far the finger strays, so the seek bar always sees the release.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= seekRect.top - 500
+                            && event.getY() <= seekRect.bottom + 500;
+                }
+                if (!forwarding) {
                     return false;
                 }
 
